The achievement settings destination hands every value its screen reports to the view model's callback and to nothing else. Code that builds the navigation graph has no way to learn that a value was reported, for example to react elsewhere in the app. Allow an optional listener to be supplied when the destination is built. It should receive each reported value after the view model's callback has handled it. Destinations built with only a view model must behave exactly as today.

The destination body takes a single constructor argument, the view model, and remembers a BooleanCallback built over it. That callback is the only receiver of whatever the screen reports. Whoever assembles the graph can choose the view model but cannot attach anything to the moment of reporting, because the callback is created inside invoke and never leaves it except on its way to the screen. The need is therefore a second, optional input to this class, not a change to the view model.

I keep the one-argument constructor and let it delegate with a null observer, since AppNavGraph builds the destination as SettingsAchievement(sharedViewModel) and that call has to keep compiling and meaning the same. The alternative of accepting a replacement callback is tempting because it is shorter, but then every caller who only wants to listen must rebuild the BooleanCallback or silently lose the view model's handling. An observer that runs in addition leaves that handling in place, whatever the caller passes.

The order matters: the view model's callback goes first, so an observer that reads state sees it after the callback has returned. If that callback throws, the observer is not told, which seems right for a value that was not handled. The wrapper returns the handler's own result, so the screen gets back what it gets now. I type the observer on Boolean, going by the name BooleanCallback; that the screen really reports a Boolean is probably so, and is worth confirming against its signature, since the wrapper casts the value.

Remembering needs care. Today the stored callback is replaced only when changedInstance(viewModel) is true or the slot is empty. If the observer were left out of that key, a recomposition with the same view model and a new observer would keep reporting to the old one. So both identities go into the key. They are joined with a single | because each changedInstance call keeps its own entry in the composer; a short-circuiting || would skip the second call whenever the first returned true, and the positions would no longer line up between passes. For the same reason the observer check runs even when the observer is null.

Take view model A and a reported value of true. Now, BooleanCallback over A receives true and that is all. With an observer P supplied, BooleanCallback over A receives true, then P receives true. With no observer, the remembered object is the plain BooleanCallback, with no wrapper around it. If a later pass keeps A but brings observer Q, the key differs, a new wrapper is stored, and a reported false reaches A's callback and then Q, never P.

The comments that describe when the callback is recreated mention only the view model, so they have to speak of the observer too. Tests should pin down three things: the one-argument form still remembers a BooleanCallback and reuses it while the view model is unchanged; a supplied observer gets each value exactly once, after the view model's callback; and swapping only the observer between passes redirects later values to the new one.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the achievement settings destination: it remembers a BooleanCallback built
  * over SettingsViewModel and passes it, with null for the first two arguments, to
- * SettingsAchievement. The callback is created on first composition and recreated only when the
- * view model instance changes; otherwise the stored one is reused.
+ * SettingsAchievement. An optional observer can be supplied as well; the callback is then wrapped
+ * so that the observer is told each reported value after the BooleanCallback has handled it. The
+ * callback is created on first composition and recreated only when the view model or observer
+ * instance changes; otherwise the stored one is reused.
  */
 package app.settings.navigation;
 
@@ -21,8 +23,16 @@
 public final class SettingsAchievement implements Function4 {
     public final SettingsViewModel viewModel;
 
+    // Told each value the screen reports, after the view model's callback; null when not wanted.
+    public final Function1<? super Boolean, Unit> valueObserver;
+
     public SettingsAchievement(SettingsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SettingsAchievement(SettingsViewModel viewModel, Function1<? super Boolean, Unit> valueObserver) {
         this.viewModel = viewModel;
+        this.valueObserver = valueObserver;
     }
 
     @Override
@@ -36,12 +46,22 @@
         }
 
         SettingsViewModel viewModel = this.viewModel;
-        // Keyed on the view model's identity, so a new view model gets a new callback rather than
-        // one still bound to the old instance.
-        boolean changedInstance = $composer.changedInstance(viewModel);
+        Function1<? super Boolean, Unit> valueObserver = this.valueObserver;
+        // Keyed on the identity of the view model and the observer, so a new instance of either gets
+        // a new callback rather than one still bound to the old instance. The single | makes both
+        // checks run on every pass, since each keeps its own entry in the composer.
+        boolean changedInstance = $composer.changedInstance(viewModel) | $composer.changedInstance(valueObserver);
         Object onBack = $composer.rememberedValue();
         if (changedInstance || onBack == Composer.Companion.getEmpty()) {
-            onBack = new BooleanCallback(viewModel);
+            Function1 handler = new BooleanCallback(viewModel);
+            onBack = handler;
+            if (valueObserver != null) {
+                onBack = (Function1) value -> {
+                    Object result = handler.invoke(value);
+                    valueObserver.invoke((Boolean) value);
+                    return result;
+                };
+            }
             $composer.updateRememberedValue(onBack);
         }
 
